The today list can only highlight the single row whose index the caller passes in. A caller cannot ask it to mark the appointments scheduled for the current hour, even though a "what is due now" check already exists in this adapter and is never used. Callers should be able to opt in to highlighting current-hour entries as well. Existing callers must see no change.

Right now the adapter highlights a row only when `this.pos == position`. That row gets the `onerecord_shadow` background and white text for meeting, address and time. Every other row gets `edittext_shadow`. The `pos` field documentation says a value outside the list range highlights nothing. So a screen that wants to show which visit is due now has to work out that index itself. It also cannot mark more than one row, which happens when two meetings share an hour. Meanwhile `CheckTime` already answers whether a number falls in the current hour, and nothing calls it.

I want an opt-in flag passed at construction. The existing four-argument constructor stays and delegates with `false`, so every current caller behaves exactly as before. A new five-argument constructor takes the flag, and the field is final. I prefer a constructor option to a setter because the adapter is built once with its data and never re-bound. I also prefer it to reusing `pos` with a sentinel value, because that would change what existing out-of-range values mean. The highlight condition becomes `pos == position` or, when the flag is on, the row's Time falls in the current hour. The styling branches themselves stay as they are, and the `pos` javadoc has to mention that current-hour rows may still light up.

`CheckTime` feeds its argument to `Double.valueOf`, so a raw time such as "3:30" or "3 PM" would throw. That exception would land in the catch at the end of `getView` and leave the row without any background. To avoid this I add a small helper. It trims the value and keeps only the leading digits. With no leading digits it returns false. Otherwise it hands those digits to `CheckTime`. Because only digits reach `Double.valueOf`, it cannot throw there. In the condition I read Time with `optString`, but a missing key has already thrown at the earlier `getString("Time")`, so such a row ends in the catch with neither background.

Some examples at 3 pm, where `CheckTime` formats the hour as "03": "3:30" gives "3", which lies in [3, 4), so the row is highlighted. "03:15" gives the same result. "4:00" does not, and neither does "Pending", which has no leading digit. With the flag off, all of these rows look exactly as they do today, and only the row at index `pos` is highlighted. One limitation comes from `CheckTime` using a 12-hour "hh" clock. A 24-hour value like "15:00" will not match at 3 pm, and "3:30" matches at both 3 am and 3 pm. For a same-day list that only runs in working hours, that is probably acceptable.

A test should pin down several things. With the four-argument constructor, only index `pos` gets the shadow background. With the flag on, a row whose Time starts with the current 12-hour value is highlighted even when `pos` is -1. A Time that is non-numeric leaves the row with the normal background and does not abort the rest of `getView`.

@@ -41,16 +41,49 @@
     private final JSONArray jsonArray;
     private Context context;
     /**
-     * Index of the row to highlight; a value outside the list range highlights no row.
+     * Index of the row to highlight; a value outside the list range highlights no row by index,
+     * though rows may still be highlighted for the current hour when highlightCurrentHour is set.
      */
     private int pos;
+    /**
+     * When true, every row whose Time starts with the current hour is highlighted as well.
+     */
+    private final boolean highlightCurrentHour;
 
     public TodayAdapter(Context context, JSONArray jsonArray, int pos, String userid) {
+        this(context, jsonArray, pos, userid, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also highlights rows due in the current hour
+     * when highlightCurrentHour is true.
+     */
+    public TodayAdapter(Context context, JSONArray jsonArray, int pos, String userid, boolean highlightCurrentHour) {
         this.jsonArray = jsonArray;
         this.context = context;
         this.pos = pos;
         this.user_ID = userid;
-
+        this.highlightCurrentHour = highlightCurrentHour;
+
+    }
+
+    /**
+     * Returns true when the leading number of a Time value such as "3:30" or "3 PM" is the current
+     * hour according to CheckTime; a value without a leading number gives false.
+     */
+    private boolean isCurrentHour(String time) {
+        if (time == null) {
+            return false;
+        }
+        String hour = time.trim();
+        int end = 0;
+        while (end < hour.length() && Character.isDigit(hour.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        return CheckTime(hour.substring(0, end));
     }
 
 
@@ -139,7 +172,8 @@
             txttime.setText(json_data.getString("Time").toString());
             txtstatus.setText(json_data.getString("Action").toString());
 
-            if (this.pos == position) {
+            if (this.pos == position
+                    || (highlightCurrentHour && isCurrentHour(json_data.optString("Time")))) {
                 relLay.setBackgroundResource(R.drawable.onerecord_shadow);
                 txtmeeting.setTextColor(context.getResources().getColor(R.color.white));
                 txtAddress.setTextColor(context.getResources().getColor(R.color.white));
